The voice list tests cover single taps, stop-on-second-tap, a failed save and auto-advance, but they leave common playback paths untested. Nobody checks what happens when a different item is tapped while one plays, when the last item finishes, when the next item's clip cannot be saved during auto-advance, or when playback is stopped from outside before a clip completes. The repeated wait-and-drain steps are also copied between tests. These paths should be pinned so that regressions in advancing, switching and stopping show up as test failures rather than as stuck or runaway playback.

The test class drives the adapter inside a real ListView. Each clip path is registered with the shadow media player with a 1000 ms duration, and the adapter's private shared player is read by reflection. The header comment lists what the tests already cover: a tap marks the item read, saves the clip, plays it and advances on completion. A second tap stops it. A failed save plays nothing. A stopped clip plays again. The next item plays even when it was never rendered. Everything else the adapter does with its single player is unchecked.

The largest gap is the set of transitions around the shared player. One player serves every row, so the adapter probably keeps some notion of the current item and decides on each tap whether to stop, restart or switch. The tests check "same item tapped again stops" and "same item tapped after stopPlayback restarts". They never check "a different item tapped while one plays". That case matters because a stop-or-play toggle keyed on the player's state alone would stop playback instead of switching. I want a case that taps item 0, waits until clip 1 plays, taps item 1, and expects item 1 to be marked read, its play indicator hidden, the player playing clip 2, and the server to receive the read mark for "2".

Auto-advance is tested in only one direction, forwards into an item that exists. Nothing pins the end of the list. If the adapter computed the next position with a wrap or an unchecked index, finishing the last item would either restart item 0 or fail. The new case taps item 1 of two, lets the clip finish, and expects the player not to be playing, its data source still to be clip 2, item 0 still unread locally, and no request for "voice/1.amr" to reach the server. I check the request list only after the same short sleep and main-looper drain that the failed-save test already uses, because the download would run on a worker.

Auto-advance into a clip that cannot be saved is the third gap. The failed-save test covers a direct tap on clip 9, where the player stays IDLE because no data source was ever set. During auto-advance the player has already played clip 1, so IDLE is not the right expectation there. The right one is that the player stops playing, still holds clip 1 as its data source, and no file exists for clip 9. Take items "1" and "9". Under the current tests nothing ever completes clip 1 into clip 9. Under the new case the completion leads to a request for "voice/9.amr", after which missing.exists() is false, isPlaying() is false, and the data source equals the path of the saved clip 1.

The fourth gap is stopPlayback before completion. The existing stopPlayback test only checks that a later tap restarts the clip. It does not check that stopping cancels the pending advance. stopPlayback is probably what the screen calls when it goes away, so a stop that still let the completion path run would start the next clip on a screen the user has left. The new case taps item 0, stops playback while clip 1 plays, lets 1500 ms of main-looper time pass, drains again after a short wait, and expects the player not to be playing, item 1 to stay unread, and no request for "voice/2.amr".

Every one of these cases needs the same three moves: let a clip run out, wait until the player is playing a given saved file, and wait for a download that ends without a file. The first test and the never-shown test already spell out the first two inline: idleFor of 1500 ms on the main looper, then a Loop.until that pairs isPlaying() with a data source comparison. The failed-save test spells out the third: wait for the request, sleep 300 ms, drain the main looper. Copying those into four more tests would spread the timing constants across seven places. I pull them into three private helpers instead: one that finishes the current clip, one that waits for a particular file to be playing, and one that waits for a download to fail. The existing tests then call them.

These replacements must not loosen anything. The helper that waits for a file to play evaluates exactly the condition the first test and the never-shown test evaluate today: isPlaying() together with DataSource.toDataSource(file.getPath()) equal to the player's data source. The first test compared against its local shadow variable. The helper calls shadowOf(player), which returns the same shadow. The finishing helper idles the main looper for the same 1500 ms, so a 1000 ms clip still completes. The failed-download helper keeps the request check, the 300 ms sleep and the idle in the same order, with the two original comments moved into it. The failed-save test keeps its own assertions on the missing file, isPlaying() and the IDLE state.

I considered a shared builder for the two-item list, since "1" then "2" recurs. The constructor takes six arguments whose meaning I can only partly infer from use: the sixth is probably the read flag, and the fifth differs between the "A12345" and "Me" items. A helper would have to name those arguments, which means guessing at their meaning. I leave the item lists written out, as the existing tests do.

I also considered asserting a specific shadow state such as PLAYBACK_COMPLETED after the last item finishes. That would tie the test to whether the adapter resets the player on completion, which is an implementation choice rather than user-visible behaviour. isPlaying() being false and the data source still naming clip 2 are what the user would notice. In the switch case I likewise assert only the state after the switch: item 1 marked read with its play indicator hidden, clip 2 saved and playing, and the read mark reaching the server. I do not assert the intermediate state of the player between the two clips.

There are timing edges. The negative checks, no request for "voice/1.amr" and none for "voice/2.amr", rely on a worker having had a chance to run. I reuse the 300 ms sleep and main-looper drain that the failed-save test already trusts, rather than inventing a new wait. The positive checks all go through Loop.until, as the existing tests do. Marking an item read locally happens at once on tap, as the first test shows with isRead() right after performClick(). In the end-of-list case, item 0 still being unread is therefore a synchronous signal that no wrap happened on the main thread.

The helpers declare throws Exception. The existing callers of Loop.until all sit in methods declaring it, and I would rather not assume Loop.until throws nothing checked. The test methods already declare throws Exception, so nothing changes for them. The helpers that touch the server are instance methods because server is a field. The other two helpers can be static.

The header comment enumerates what the tests cover, and it becomes incomplete once the new cases exist. I extend it with the switch on a tap of another item, the stop after the last item, the failed save during auto-advance, and stopPlayback cancelling the advance, so the comment keeps matching the file.

None of the existing assertions are dropped or weakened. The reflection on the "player" field, the saved() registration of media info, and the show() wait for all children stay as they are. The new cases use only what the file already uses: the adapter's getView and stopPlayback, VoiceItem.isRead, the server's isRead and requests, Loop.until, and the shadow player and looper.

@@ -4,7 +4,10 @@
  * ShadowMediaPlayer beforehand with a 1000 ms duration, and the adapter's private shared player is
  * read by reflection. The tests cover: a tap marks the item read, saves the clip, plays it and
  * advances on completion; a second tap stops it; a failed save plays nothing; a stopped clip plays
- * again; and the next item plays even when it was never rendered.
+ * again; and the next item plays even when it was never rendered. They also cover switching to
+ * another item when it is tapped during playback, stopping after the last item instead of
+ * wrapping, ending playback when the next clip cannot be saved, and stopPlayback cancelling the
+ * advance to the next item.
  */
 package app.voice;
 
@@ -87,6 +90,26 @@
 		return listView.getChildAt(position).findViewById(id);
 	}
 
+	/** Lets the 1000 ms clip that is playing run to completion on the main looper. */
+	private static void finishClip() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+	}
+
+	/** Waits until the player is playing the clip saved in the given file. */
+	private static void awaitPlaying(MediaPlayer player, File file) throws Exception {
+		Loop.until(() -> player.isPlaying()
+				&& DataSource.toDataSource(file.getPath()).equals(shadowOf(player).getDataSource()));
+	}
+
+	/** Waits for the download of a clip that cannot be saved, then drains the main looper. */
+	private void awaitFailedDownload(String id) throws Exception {
+		// Waits for the download attempt to reach the server.
+		Loop.until(() -> server.requests().contains("voice/" + id + ".amr"));
+		// Gives the worker time to finish and post its result before the main looper is drained.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void tapMarksReadSavesAndPlaysThenPlaysNext() throws Exception {
 		File first = saved("1");
@@ -113,9 +136,8 @@
 		assertFalse(server.isRead("2"));
 
 		// Completion plays the next item, marking it read too.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		Loop.until(() -> player.isPlaying()
-				&& DataSource.toDataSource(second.getPath()).equals(shadow.getDataSource()));
+		finishClip();
+		awaitPlaying(player, second);
 		assertTrue(second.exists());
 		assertEquals(View.GONE, child(1, R.id.voice_item_play).getVisibility());
 		Loop.until(() -> server.isRead("2"));
@@ -128,6 +150,27 @@
 	}
 
 	@Test
+	public void tapOnAnotherItemSwitchesToIt() throws Exception {
+		File first = saved("1");
+		File second = saved("2");
+		List<VoiceItem> items = new ArrayList<>();
+		items.add(new VoiceItem("1", "A12345", "1\"", clips + "1.amr", false, false));
+		items.add(new VoiceItem("2", "Me", "1\"", clips + "2.amr", true, false));
+		MediaPlayer player = show(items);
+
+		child(0, R.id.voice_item_container).performClick();
+		awaitPlaying(player, first);
+
+		// A tap on a different item while one plays starts that item rather than only stopping.
+		child(1, R.id.voice_item_container).performClick();
+		assertTrue(items.get(1).isRead());
+		assertEquals(View.GONE, child(1, R.id.voice_item_play).getVisibility());
+		awaitPlaying(player, second);
+		assertTrue(second.exists());
+		Loop.until(() -> server.isRead("2"));
+	}
+
+	@Test
 	public void clipThatCannotBeSavedIsNotPlayed() throws Exception {
 		// Media info is registered for clip 9, but the test expects no file to be saved for it.
 		File missing = saved("9");
@@ -136,15 +179,55 @@
 		MediaPlayer player = show(items);
 
 		child(0, R.id.voice_item_container).performClick();
-		// Waits for the download attempt to reach the server.
-		Loop.until(() -> server.requests().contains("voice/9.amr"));
-		// Gives the worker time to finish and post its result before the main looper is drained.
+		awaitFailedDownload("9");
+		assertFalse(missing.exists());
+		assertFalse(player.isPlaying());
+		// IDLE shows no data source was ever set on the player.
+		assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player).getState());
+	}
+
+	@Test
+	public void completionOfLastItemDoesNotWrapToFirst() throws Exception {
+		saved("1");
+		File second = saved("2");
+		List<VoiceItem> items = new ArrayList<>();
+		items.add(new VoiceItem("1", "A12345", "1\"", clips + "1.amr", false, false));
+		items.add(new VoiceItem("2", "Me", "1\"", clips + "2.amr", true, false));
+		MediaPlayer player = show(items);
+
+		child(1, R.id.voice_item_container).performClick();
+		awaitPlaying(player, second);
+		finishClip();
+		// Gives any wrongly started download time to reach the server before checking for it.
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
+
+		// Nothing follows the last item, so playback ends there instead of starting the first.
+		assertFalse(player.isPlaying());
+		assertEquals(DataSource.toDataSource(second.getPath()), shadowOf(player).getDataSource());
+		assertFalse(items.get(0).isRead());
+		assertFalse(server.requests().contains("voice/1.amr"));
+	}
+
+	@Test
+	public void nextClipThatCannotBeSavedEndsPlayback() throws Exception {
+		File first = saved("1");
+		File missing = saved("9");
+		List<VoiceItem> items = new ArrayList<>();
+		items.add(new VoiceItem("1", "A12345", "1\"", clips + "1.amr", false, false));
+		items.add(new VoiceItem("9", "A12345", "1\"", clips + "9.amr", false, false));
+		MediaPlayer player = show(items);
+
+		child(0, R.id.voice_item_container).performClick();
+		awaitPlaying(player, first);
+		// Completion tries the next clip, whose download cannot be saved.
+		finishClip();
+		awaitFailedDownload("9");
+
 		assertFalse(missing.exists());
 		assertFalse(player.isPlaying());
-		// IDLE shows no data source was ever set on the player.
-		assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player).getState());
+		// The unsaved clip never became the data source, so the player still holds the first one.
+		assertEquals(DataSource.toDataSource(first.getPath()), shadowOf(player).getDataSource());
 	}
 
 	@Test
@@ -181,10 +264,31 @@
 		adapter.getView(0, null, listView).findViewById(R.id.voice_item_container).performClick();
 		Loop.until(() -> player.isPlaying());
 		// Completion must advance to item 2 even though no view was built for it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		Loop.until(() -> player.isPlaying()
-				&& DataSource.toDataSource(second.getPath()).equals(shadowOf(player).getDataSource()));
+		finishClip();
+		awaitPlaying(player, second);
 		// Item 2 is marked read without ever having had a view.
 		assertTrue(items.get(1).isRead());
 	}
+
+	@Test
+	public void stopPlaybackCancelsAdvanceToNextItem() throws Exception {
+		File first = saved("1");
+		saved("2");
+		List<VoiceItem> items = new ArrayList<>();
+		items.add(new VoiceItem("1", "A12345", "1\"", clips + "1.amr", false, false));
+		items.add(new VoiceItem("2", "Me", "1\"", clips + "2.amr", true, false));
+		MediaPlayer player = show(items);
+
+		child(0, R.id.voice_item_container).performClick();
+		awaitPlaying(player, first);
+		// Stopping from outside, as when the screen goes away, must not lead on to item 2.
+		adapter.stopPlayback();
+		finishClip();
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(player.isPlaying());
+		assertFalse(items.get(1).isRead());
+		assertFalse(server.requests().contains("voice/2.amr"));
+	}
 }
